The share-dialog test feeds the dialog's reply back under a fixed request code, 64207, instead of the request code the dialog actually used when it started its activity. The helper's own comment says the reply matches the request the dialog made, but only the intent does. If the controller or SDK registers the share callback under another code, the test breaks for the wrong reason. As written, it also cannot show that replies are routed by request code.

The test should answer under the request code the dialog used and confirm that show started exactly one activity, the SDK's FacebookActivity. It should also show that a reply under any other request code produces no dialog event.

The outcome test for the share dialog runs through a helper that shares a link, takes the next activity the shadow activity started for a result, and builds the dialog's reply from that intent with `NativeProtocol.createProtocolResultIntent`. It then clears `ctx.events` and pushes the reply into AIR's activity wrapper with `onActivityResult( 64207, ... )`. The request code is a literal. The `IntentForResult` that `getNextStartedActivityForResult` returns carries the intent and the request code the dialog passed to `startActivityForResult`. The helper keeps `.intent` and drops the code.

That is the weakness. The comment above `createProtocolResultIntent` says the reply matches the request the share dialog made, and for the intent that holds. For the request code, the test simply assumes the dialog registered its callback under 64207. The controller could probably set a different callback request code offset when it initialises the SDK. The SDK could also number its offsets differently. Either way the first case in `showsTheDialogAndSendsItsOutcome` would then fail with "expected 1 but was 0" events, a message that points at the event plumbing rather than at a stale number in the test.

There is also a quieter gap. Because the code is fixed, nothing in the test shows that the controller routes results by request code at all. A controller that forwarded every activity result to the share callback whatever its code would pass today. So would one that ignored the code. What this extension has to get right is that a reply reaches the callback registered for the dialog, and no other reply does.

The helper is also loose about what was started. If `shareDialogShow` returned true but started nothing, `getNextStartedActivityForResult()` would return null and the helper would die with a NullPointerException on `.intent`. That says nothing about why. If show started two activities, or something other than the SDK's activity that setUp registers with the shadow package manager, the helper would reply to the first one and never notice the rest.

I could just replace 64207 with `.requestCode` in place and be done. That fixes the brittleness, but it leaves no way to reply under a different code, so the routing still goes untested. Instead I split the helper in two. `shareLink()` performs the show, asserts it returned true, and asserts that exactly one activity was started. It checks that this activity's component class is `com.facebook.FacebookActivity` and returns the `IntentForResult`. `reply(started, requestCode, results, error)` builds the protocol reply from the started intent, clears the events and sends the result through the wrapper under whatever request code it is given. `shareLinkWithResult` keeps its signature and its contract of exactly one event, and is now just these two helpers with `started.requestCode`. The three existing assertions in the outcome test therefore read exactly as before.

`IntentForResult` is a nested class of Robolectric's `ShadowActivity`, so the import list needs `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLog` import. Nothing else is new. `assertNotNull` comes with the static `Assert` import that is already there, and `ctx.events` is used the same way the file already uses it: `clear`, `size` and `get`. It is probably a list, so `isEmpty` is also available on it.

The new case goes into `showsTheDialogAndSendsItsOutcome` after the error case and before the check on a link without `contentUrl`. It shares once and replies with the same `results` bundle (post id `"123_456"`) under `started.requestCode + 1`. It expects `ctx.events` to stay empty, because no callback is registered for that code. It then replies under `started.requestCode` and expects exactly one event, `{ "facebookapi:dialog:completed", "{\"postId\":\"123_456\"}" }`. The second half also guards against something the first half could hide. If the wrong-code reply had somehow been swallowed, the correct-code reply would still have to complete the dialog.

With the present lines, a dialog that starts its activity under 64207 gets the reply under 64207 and yields one completed event. One that starts under any other code gets the reply under 64207 anyway, produces no event, and the test fails. With the new lines, the reply goes under whatever code the dialog used, so a dialog started under 64207 is answered under 64207 and one started under some other code is answered under that code. Either way the completed event comes out. A reply under that code plus one now yields an empty `ctx.events`.

Edge cases. For the cancelled and error cases the helper still sends RESULT_CANCELED when an error is given and RESULT_OK otherwise, and that comment moves into `reply` unchanged. The check for exactly one started activity pops the queue, so the existing `assertNull( shadowOf( activity ).getNextStartedActivityForResult() )` after the failed show still sees an empty queue and means what it meant. The component check depends on the dialog taking the web path to FacebookActivity. No Facebook app is installed under Robolectric and setUp registers only that activity, so that is probably the path taken. An implicit intent would have a null component, and I would rather the test fail there than reply blindly.

One thing to keep in mind is that the wrong-code reply leaves the share's pending call unanswered until the correct-code reply follows. Each `reply` builds a fresh protocol intent from the same started intent, so the second reply carries the same call id as the first and should be accepted. `tearDown` disposes the context afterwards as before.

The javadoc of the old helper described the whole round trip. It is reworded across the two helpers so that neither promises more than it does. `reply` no longer claims exactly one event; only `shareLinkWithResult` asserts that. No existing check is loosened. The three outcome assertions, the event count of one and the no-activity check after a failed show all stay, and the new assertions only add to them.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -177,22 +178,45 @@
 	}
 
 	/**
-	 * Shares a link, builds the reply the dialog would send from the intent the activity started,
-	 * and feeds the reply through AIR's activity wrapper to the controller's onActivityResult and
-	 * the callback manager. Events are cleared first, so exactly one event, the dialog's outcome,
-	 * is expected.
+	 * Shares a link and returns what the activity started for it: the SDK's FacebookActivity,
+	 * with the request code the dialog registered its callback under. A show that returns true
+	 * without starting exactly that one activity fails here.
+	 */
+	private ShadowActivity.IntentForResult shareLink() throws Exception
+	{
+		FREObject link = object( "contentType", FREObject.newObject( "link_content" ), "contentUrl", FREObject.newObject( "https://example.com" ) );
+		assertTrue( call( "shareDialogShow", link ).getAsBool() );
+		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+		assertNotNull( "shareDialogShow returned true but started no activity", started );
+		assertEquals( "com.facebook.FacebookActivity", started.intent.getComponent().getClassName() );
+		assertNull( "shareDialogShow started more than one activity", shadowOf( activity ).getNextStartedActivityForResult() );
+		return started;
+	}
+
+	/**
+	 * Builds the reply the dialog would send from the intent the activity started, and feeds it
+	 * through AIR's activity wrapper, under the given request code, to the controller's
+	 * onActivityResult and the callback manager. Events are cleared first, so ctx.events then
+	 * holds only what the reply caused.
+	 */
+	private void reply( ShadowActivity.IntentForResult started, int requestCode, Bundle results, FacebookException error ) throws Exception
+	{
+		// The reply is built from the started intent itself, so it matches the request that the
+		// share dialog made.
+		Intent data = NativeProtocol.createProtocolResultIntent( started.intent, results, error );
+		ctx.events.clear();
+		// A reply with an error is sent as RESULT_CANCELED, and one without an error as RESULT_OK.
+		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( requestCode, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data );
+	}
+
+	/**
+	 * Shares a link and replies under the request code the dialog used, so exactly one event, the
+	 * dialog's outcome, is expected.
 	 */
 	private String[] shareLinkWithResult( Bundle results, FacebookException error ) throws Exception
 	{
-		FREObject link = object( "contentType", FREObject.newObject( "link_content" ), "contentUrl", FREObject.newObject( "https://example.com" ) );
-		assertTrue( call( "shareDialogShow", link ).getAsBool() );
-		Intent request = shadowOf( activity ).getNextStartedActivityForResult().intent;
-		// The reply is built from the started intent itself, so it matches the request that the
-		// share dialog made.
-		Intent data = NativeProtocol.createProtocolResultIntent( request, results, error );
-		ctx.events.clear();
-		// A reply with an error is sent as RESULT_CANCELED, and one without an error as RESULT_OK.
-		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( 64207, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data );
+		ShadowActivity.IntentForResult started = shareLink();
+		reply( started, started.requestCode, results, error );
 		assertEquals( 1, ctx.events.size() );
 		return ctx.events.get( 0 );
 	}
@@ -210,6 +234,15 @@
 		String[] error = shareLinkWithResult( null, new FacebookException( "boom" ) );
 		assertEquals( "facebookapi:dialog:error", error[0] );
 		assertEquals( "boom", new JSONObject( error[1] ).getString( "message" ) );
+
+		// A reply under a request code the dialog did not use reaches no callback, so it sends no
+		// event; the same reply under the dialog's own code then completes the share.
+		ShadowActivity.IntentForResult started = shareLink();
+		reply( started, started.requestCode + 1, results, null );
+		assertTrue( ctx.events.isEmpty() );
+		reply( started, started.requestCode, results, null );
+		assertEquals( 1, ctx.events.size() );
+		assertArrayEquals( new String[] { "facebookapi:dialog:completed", "{\"postId\":\"123_456\"}" }, ctx.events.get( 0 ) );
 
 		// A link without contentUrl makes toShareContent return null, so show returns false and no
 		// activity is started.
